A row in the test game list gives its deadline the same way whatever state the game is in. A game whose test is over still reads like one that is open, apart from the message strip, and a game without an end time prints "null截止". Finished games should be recognisable at a glance: the deadline line should say that the date has passed, and the icon should look faded. When the end time is missing or blank, the row should show a sensible phrase instead. Strip messages and their visibility must stay as they are.

The row knows the game status, but it only uses it in one place. The chain at the bottom of bindData compares game.getStatus() with "1", "2" and "0" and decides whether actionArea shows and what statusText says. The deadline line just above it ignores the status altogether: it formats game.getEndTime() into "%s截止" for every game. So the strip says that a test is finished while the line above it still reads like an upcoming deadline.

The second weakness sits in the same statement. String.format turns a null argument into the word null, and the present comment admits as much. An end time that is an empty string is hardly better, because only the bare suffix 截止 is left. Neither tells a player anything, and the first looks like a fault in the app.

Take a game with status "2" and end time "2016-05-01". Today sizeText shows "2016-05-01截止", the same as it would for status "0" or "1", and the icon is drawn like any other. With the change the line reads "已于2016-05-01截止" and the icon sits at half opacity. The strip still appears, with the message about reading the comments, as it does now.

Take a second game with status "1" and a null end time. Today the line reads "null截止". Afterwards it reads "截止时间待定", and the strip still shows the message that the test has started. If the same game had an end time, its deadline line would be exactly what it is today, because I have no reason to reword a deadline that may still lie ahead.

I could add another status check around the deadline and a third around the icon. That would spread the same comparisons over three places, and the next status code would have to be added to each. The existing chain already shows the strain, with the "0" branch and the final else doing the same thing. I prefer one small private enum, Phase, where each constant holds the code, the strip message, the deadline wording, the phrase for a missing end time and the icon opacity. bindData then resolves the phase once and reads from it.

The fallback has to match the present chain exactly. Status "0", null and any unknown value all hide the strip today. Phase.of compares each constant's code with the status and returns OPEN when none matches, and OPEN has no strip message, so the strip stays hidden in all those cases. Calling equals on the code keeps the constant first, so a null status cannot throw. An unknown status also keeps the plain deadline wording, which is the safe reading: I do not want to claim that a test is over on the strength of a code the app does not understand.

The getters' types need some care. The status and the end time are probably both String, but the present lines only prove that they can be passed to equals and to String.format. Taking them as Object in the two enum methods accepts whatever those calls accept now, and it does not alter how the comparison behaves. A present end time goes to the format untrimmed; the trim only serves to decide whether it is blank. That way no deadline that prints properly today changes for an open or running test.

For a missing end time I considered hiding sizeText. That might shift the neighbouring views, depending on the layout, and it would add another visibility that has to be restored on later binds. A phrase avoids both concerns. It also has to fit the phase: "截止时间待定" suits a game that is open or running, but it would be wrong to call the deadline undecided once the test has finished, so a finished game without a date reads "已截止".

The opacity has a trap of its own. The holder belongs to an adapter, which creates it through its constructor, and a list will probably reuse rows. If I only faded the icon for finished games, a reused row could show the next game's icon faded as well. Setting the alpha on every bind, with 1f for the other two phases, avoids that. I set it on the view and not on the loading options, so the displayImage call stays as it is and the fade does not depend on when the image arrives.

The strip keeps its behaviour in full. When the phase has a message, the area becomes visible and the text is set; otherwise the area is hidden and the text is left alone, so a hidden strip may still hold an older message, just as now. Clearing it would gain nothing on screen. Both messages move into the enum character for character, together with the short notes beside them that say what codes 1 and 2 mean.

The class comment at the top says that the strip's visibility follows the status. That would remain true but incomplete, so it should now say that the status also picks the deadline wording and the icon opacity. The comment about a null end time printing as null becomes false and has to go. Nothing changes for the code that uses the holder: GameAdapter still constructs it with itself and a context, and the enum stays private to the class.

A test should pin the deadline text for statuses "0", "1", "2", null and an unknown code, each with a real end time, a null one and a blank one. It should also bind a finished game and then an open one to the same holder, and check that the icon returns to full opacity and that the strip disappears. Because the enum is private, those checks would go through the bound views, which probably calls for an Android test environment. The half opacity is a matter of taste and still has to be looked at on a real screen.

@@ -1,6 +1,7 @@
 /*
  * Binds a TestGameInfo to a game row: an optional versus badge, the icon, name, booked count and
- * deadline text, plus a status strip whose visibility follows the game status. Three listeners
+ * deadline text, plus a status strip. The game status picks the deadline wording, the icon opacity
+ * and the strip's message and visibility. Three listeners
  * attach to the detail area, the action button and the action area. They send codes 11, 12 and 14,
  * so the receiver can tell the taps apart.
  */
@@ -21,6 +22,44 @@
 import org.xutils.view.annotation.ViewInject;
 
 class GameViewHolder extends ItemClickView<TestGameInfo> {
+
+    /** What a row shows for each status code. Any other status, null included, counts as OPEN. */
+    private enum Phase {
+        OPEN("0", null, "%s截止", "截止时间待定", 1f),
+        //已经开测
+        TESTING("1", "这款游戏已经开测了，快去下载吧！GO~", "%s截止", "截止时间待定", 1f),
+        //测试完毕
+        FINISHED("2", "已经测完，去看看大家对这款游戏的评论", "已于%s截止", "已截止", 0.5f);
+
+        final String code;
+        // Null means that the status strip stays hidden.
+        final String stripMessage;
+        final String deadlineFormat;
+        final String missingDeadline;
+        final float iconAlpha;
+
+        Phase(String code, String stripMessage, String deadlineFormat, String missingDeadline, float iconAlpha) {
+            this.code = code;
+            this.stripMessage = stripMessage;
+            this.deadlineFormat = deadlineFormat;
+            this.missingDeadline = missingDeadline;
+            this.iconAlpha = iconAlpha;
+        }
+
+        static Phase of(Object status) {
+            for (Phase phase : values()) {
+                if (phase.code.equals(status)) {
+                    return phase;
+                }
+            }
+            return OPEN;
+        }
+
+        String deadlineText(Object endTime) {
+            boolean missing = endTime == null || endTime.toString().trim().isEmpty();
+            return missing ? missingDeadline : String.format(deadlineFormat, endTime);
+        }
+    }
 
     final GameAdapter owner;
 
@@ -66,6 +105,7 @@
 
         // A null game skips binding entirely, so the views keep whatever they last showed.
         if (game != null) {
+            Phase phase = Phase.of(game.getStatus());
 
             // Constant-first equals keeps a null versus flag from throwing. Only the string 1
             // shows the battle badge.
@@ -77,27 +117,18 @@
             }
 
             ImageLoader.getInstance().displayImage(game.getIcon(), icon, ImageOptions2.getInstance().getLoadingOptions());
+            // Set on every bind, so a reused row never keeps the faded icon of a finished game.
+            icon.setAlpha(phase.iconAlpha);
             name.setText(game.getName());
             // Appending the literal makes the argument a String, so setText never treats the count
             // as a resource id.
             downloadCount.setText(game.getBookedNumber() + "");
-            // The end time fills the %s before a fixed suffix, so a null end time prints as null.
-            sizeText.setText(String.format("%s截止", game.getEndTime()));
+            sizeText.setText(phase.deadlineText(game.getEndTime()));
 
-            // Status 1 and 2 show the strip with different messages, while 0, null and any other
-            // value hide it. The message is only set for 1 and 2, so a hidden strip keeps older
-            // text.
-            if ("1".equals(game.getStatus())) { //已经开测
+            // The message is only set when the strip shows, so a hidden strip keeps older text.
+            if (phase.stripMessage != null) {
                 actionArea.setVisibility(View.VISIBLE);
-                statusText.setText("这款游戏已经开测了，快去下载吧！GO~");
-
-            } else if ("2".equals(game.getStatus())) { //测试完毕
-                actionArea.setVisibility(View.VISIBLE);
-                statusText.setText("已经测完，去看看大家对这款游戏的评论");
-
-            } else if ("0".equals(game.getStatus())) {
-                actionArea.setVisibility(View.GONE);
-
+                statusText.setText(phase.stripMessage);
             } else {
                 actionArea.setVisibility(View.GONE);
             }
